The round summary panel has no notion of a missing value. When a round has no par, tee distance or score, whoever fills the panel has to remember to pass a dash by hand, and an empty or null value just leaves a blank gap under the unit. The round stats screen already hand-codes "-" for par in one branch. The panel should let the caller choose, once, a text shown in place of any empty par, tee distance or score value, as a plain string or a string resource. Without that choice, behaviour stays exactly as today.

The view inflates its layout into itself and binds seven TextViews once in init. After that, the setters only forward text. setParText, setTeeDistanceText and setScoreText pass their string straight to setText on the matching field. A null or empty string therefore shows as nothing, and the unit below it sits under a blank. The round stats screen works around this for par by calling setParText("-") in one case. Any other value that comes back empty from a formatting helper would simply vanish. The panel has no single place that decides what a missing value looks like.

What I want is an optional placeholder owned by the view. The caller sets it once, and the three value setters substitute it whenever their value is null or empty. The title and the three unit fields are labels rather than data, so they keep forwarding text untouched. The placeholder defaults to null, which means "no substitution". With that default every existing call behaves exactly as before, including setParText("-"), which is neither null nor empty and so is shown as given.

One alternative the file suggests is to hard-code the dash inside each value setter. That changes what current callers get for an empty string, and it fixes the choice of character in the view. Another is to go on leaving it to callers, but that is the duplication I am trying to remove. A settable placeholder keeps the default behaviour and still gives every caller one switch.

The placeholder also needs to apply when it is set after the values, not only before. The simplest way is to remember the last raw value passed to each of the three setters in private fields: mParValue, mTeeDistanceValue and mScoreValue. Changing the placeholder then re-applies all three through one private helper, applyValue. That helper sets the placeholder when one is configured and the value is empty, and sets the value itself otherwise. Each value setter stores its argument and then goes through the same helper, so the rule lives in one place.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs one new import. It treats null and the zero-length string as empty and nothing else. A value of " " is not replaced, and that is deliberate: the view should not second-guess formatted text beyond "there is none".

The title and the unit fields already accept a string resource id, so the placeholder gets the same pair of setters, one taking a String and one taking an int. The int form resolves the id with getContext().getString. As with the existing int overloads, a number that is not a string resource id makes that lookup throw. The javadoc above setTitle(int) says only the title and the three units have an int form. With the new setter that is no longer true, so I extend it to name the value placeholder. The class header says the class only forwards text to its fields, which also stops being true, so I reword it to mention the substitution.

Some cases need care. Setting a placeholder before any value has been set applies it to all three fields at once, because their remembered values are still null. A panel shown before the data arrives therefore reads "-" rather than blank. If the layout gives those fields default text, that default is replaced as soon as a placeholder is set. Clearing the placeholder back to null re-applies the remembered values, which leaves a never-set field empty. Either way this only happens when a caller opts in. The remembered values are plain strings, and nothing is stored outside the view.

Two examples. With no placeholder set, setParText("") shows an empty par field today and still does after the change, and setScoreText("72") shows "72" in both. After setValuePlaceholder("-"), setParText("") and setParText(null) both show "-", while setScoreText("72") still shows "72". If setTeeDistanceText(null) was called earlier and the placeholder is set afterwards, the tee distance field switches from blank to "-" at that moment, without another call to the tee setter.

Nothing outside the view has to change. The round stats fragment can keep its explicit "-" for par. Later it could set the placeholder once and pass whatever the formatting helpers return, but that is a separate choice. None of the public setter names or signatures change, so all current calls compile and behave as before.

A test should pin down several behaviours. Without a placeholder, null and empty values reach the field as empty text. With a placeholder, null and empty values in all three value fields show it, while a non-empty value and a whitespace-only value are shown unchanged. Setting the placeholder after a null value updates the field. Clearing the placeholder with null brings back the remembered value. The title and unit setters never show the placeholder. The resource overload should show the resolved string.

@@ -2,12 +2,14 @@
  * Builds a vertical summary panel of seven text fields, a title plus value and unit pairs for par,
  * tee distance and score, by inflating a layout into itself and binding each field once. Every
  * constructor runs init before returning, so the setters can assume the fields are bound; after
- * that the class only forwards text to them. Values use the bold face, units the book face and the
+ * that the class forwards text to them, except that an optional placeholder can stand in for an
+ * empty par, tee distance or score value. Values use the bold face, units the book face and the
  * title the medium face.
  */
 package com.obsatro.mysports.view.kalbarri;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +31,17 @@
     TextView mTxtTeeUnit;
     TextView mTxtScore;
     TextView mTxtScoreUnit;
+
+    /**
+     * Text shown in the par, tee distance and score fields while their value is null or empty;
+     * null, the default, leaves such a value as it is.
+     */
+    private String mValuePlaceholder;
+
+    // The values last passed to the value setters, kept so a placeholder change can be re-applied.
+    private String mParValue;
+    private String mTeeDistanceValue;
+    private String mScoreValue;
 
     public UltimateRoundSummaryView(Context context) {
         super(context);
@@ -93,15 +106,16 @@
     /**
      * Int overloads pass a string resource id to TextView.setText(int), which resolves it through
      * the context's resources, so a number that is not a string resource id makes that lookup
-     * throw. Only the title and the three units have this form; the par, tee and score values take
-     * strings only.
+     * throw. Only the title, the three units and the value placeholder have this form; the par, tee
+     * and score values take strings only.
      */
     public void setTitle(int resString){
         mTxtTitle.setText(resString);
     }
 
     public void setParText(String par){
-        mTxtPar.setText(par);
+        mParValue = par;
+        applyValue(mTxtPar, par);
     }
 
     public void setParUnit(String parUnit){
@@ -113,7 +127,8 @@
     }
 
     public void setTeeDistanceText(String teeDistance){
-        mTxtTeeDistance.setText(teeDistance);
+        mTeeDistanceValue = teeDistance;
+        applyValue(mTxtTeeDistance, teeDistance);
     }
 
     public void setTeeUnit(String teeUnit){
@@ -125,7 +140,8 @@
     }
 
     public void setScoreText(String record){
-        mTxtScore.setText(record);
+        mScoreValue = record;
+        applyValue(mTxtScore, record);
     }
 
     public void setScoreUnit(String recordUnit){
@@ -136,4 +152,28 @@
         mTxtScoreUnit.setText(resString);
     }
 
+    /**
+     * Sets the text shown in place of a par, tee distance or score value that is null or empty,
+     * for example "-" for a round without that data. It applies at once to the values set so far,
+     * including ones never set, and to every later value; null turns the substitution off.
+     */
+    public void setValuePlaceholder(String placeholder){
+        mValuePlaceholder = placeholder;
+        applyValue(mTxtPar, mParValue);
+        applyValue(mTxtTeeDistance, mTeeDistanceValue);
+        applyValue(mTxtScore, mScoreValue);
+    }
+
+    public void setValuePlaceholder(int resString){
+        setValuePlaceholder(getContext().getString(resString));
+    }
+
+    private void applyValue(TextView field, String value){
+        if (mValuePlaceholder != null && TextUtils.isEmpty(value)) {
+            field.setText(mValuePlaceholder);
+        } else {
+            field.setText(value);
+        }
+    }
+
 }
